The best page shows categories that have no complete row of games. A category with fewer than four games, or with none, still appears as its more entry, title and closing item, with nothing in between. Such categories should be left off the page so it shows no empty blocks. Categories with at least one full row of four games should look exactly as they do today.

Today bindList walks every category with displayType 2. For each one it first appends the more item (type 1) and the title (type 0). Only then does it build the game rows. The inner loop breaks as soon as a row would lack its fourth game, so only complete rows of four become type 2 items. After the loop the closing item (type 6) goes in without any condition. The header and footer therefore do not depend on whether any game row was produced. A category with one to three games, or an empty games list, gives three stacked rows that frame nothing.

The smallest fix that respects the existing rule about incomplete rows is to change the order. I build the game rows for a category into a local list first. If that list is empty I skip the category entirely. Otherwise I append the more item, the title, all collected rows and the closing item, in the same order as now. I considered relaxing the break so that a partial last row is shown. But that changes what an existing category looks like, and it depends on whether the adapter can draw null slots, which would probably still have to be checked. Keeping the break leaves every non-empty category exactly as it is today. I also considered letting the adapter hide empty sections, but the flattening is decided here, so the check belongs here too.

Take two examples. A category with 3 games gives pos = ceil(0.75) = 1. On i = 0, index 3 >= 3 hits the break, so no row is produced. Today items still gets three entries for it: the more item, the title and the closing item. After the change it contributes nothing. A category with 10 games gives pos = 3. Rows 0 and 1 are complete and the third breaks at index 11. That is two type 2 rows, giving five items both before and after. An empty games list gives pos = 0 and, under the new code, is skipped as well.

One side effect is that a skipped category's more entry disappears with it. The user can then no longer reach that category through onItemClick from this page. That seems right for a block that shows no games, since the page is about showcasing games. The shared moreItem, size and i variables keep their roles. Only a local rows list is new, and it uses the ArrayList import already in place. The method's doc comment has to say that such categories are skipped too.

A test should feed a LanmuCategoryList with three displayType 2 categories holding 0, 3 and 8 games. It should assert that only the third produces items: more, title, two game rows, closing, five in total, in that order. Another category with displayType other than 2 must still be ignored.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Flattens each category with display type 2 into rows: a more item (type 1), a title (type
-	 * 0), game rows of four (type 2) and a closing item (type 6). Other categories are skipped.
+	 * 0), game rows of four (type 2) and a closing item (type 6). Other categories, and categories
+	 * that yield no complete row of four games, are skipped.
 	 */
 	private void bindList() {
 		ArrayList<PositionedItem> items = new ArrayList<PositionedItem>();
@@ -150,6 +151,33 @@
 			if (category.displayType != 2) {
 				continue;
 			}
+			// collect game rows first; a row missing its fourth game ends the list
+			ArrayList<PositionedItem> rows = new ArrayList<PositionedItem>();
+			size = category.games.size();
+			// Example: 10 games give ceil(2.5) = 3 rows. Rows 0 and 1 take games 0 to 7; row 2 has
+			// only games 8 and 9, so index 11 >= 10 stops the loop before that row is added.
+			int pos = (int) Math.ceil(size / 4.0);
+			for (i = 0; i < pos; i++) {
+				GameSlots pair = new GameSlots();
+				if (i * 4 + 0 < size) {
+					pair.first = category.games.get(i * 4 + 0);
+				}
+				if (i * 4 + 1 < size) {
+					pair.second = category.games.get(i * 4 + 1);
+				}
+				if (i * 4 + 2 < size) {
+					pair.third = category.games.get(i * 4 + 2);
+				}
+				if (i * 4 + 3 >= size) {
+					break;
+				}
+				pair.fourth = category.games.get(i * 4 + 3);
+				rows.add(new PositionedItem(pair, 2));
+			}
+			// without a single complete row the category would show only its header and closing item
+			if (rows.isEmpty()) {
+				continue;
+			}
 			// add more item
 			moreItem = new ExtraInfo();
 			moreItem.content = category.name;
@@ -158,28 +186,8 @@
 			items.add(new PositionedItem(moreItem, 1));
 			// add title item
 			items.add(new PositionedItem(category.name, 0));
-			// add game items; a row missing its fourth game ends the list
-			size = category.games.size();
-			// Example: 10 games give ceil(2.5) = 3 rows. Rows 0 and 1 take games 0 to 7; row 2 has
-			// only games 8 and 9, so index 11 >= 10 stops the loop before that row is added.
-			int pos = (int) Math.ceil(size / 4.0);
-			for (i = 0; i < pos; i++) {
-				GameSlots pair = new GameSlots();
-				if (i * 4 + 0 < size) {
-					pair.first = category.games.get(i * 4 + 0);
-				}
-				if (i * 4 + 1 < size) {
-					pair.second = category.games.get(i * 4 + 1);
-				}
-				if (i * 4 + 2 < size) {
-					pair.third = category.games.get(i * 4 + 2);
-				}
-				if (i * 4 + 3 >= size) {
-					break;
-				}
-				pair.fourth = category.games.get(i * 4 + 3);
-				items.add(new PositionedItem(pair, 2));
-			}
+			// add game items
+			items.addAll(rows);
 			items.add(new PositionedItem(category.name, 6));
 		}
 		// set items
